The cart always opens with its first item in edit mode: the amount field gets focus, the checkout and delete buttons show, and the keyboard may appear before the user has picked anything. Nothing lets the screen close the expanded item again, for example on a back press, because tapping the same item keeps it open. We want the cart to be able to open with every item collapsed, and a way for the screen to collapse the open item and hide the keyboard. It should also report whether anything was open. The current behaviour must stay the default.

The adapter tracks the single expanded row in `last_position`, a plain `int` field with no initializer. Java gives it zero, so the first bind marks row 0 as expanded. For a cart with three items, row 0 shows the orange `rl2` background, the visible `et_amount` with focus and the cursor at the end, and the checkout and delete buttons. Rows 1 and 2 are reset to the collapsed look. The first item starts in edit mode whether or not the user asked for it.

Expansion only ever moves. In `changeView`, a position different from `last_position` becomes the expanded row. The `else` branch first returns when the position equals `last_position`, which it always does in that branch, so the `last_position = -1;` after it never runs. No code path leaves the list with nothing expanded. The header comment already says "at most one row", so "none expanded" is part of the intended model, but nothing can produce that state.

I don't want to make reselecting a row collapse it. `changeView` is probably called from the amount field's touch handling as well as from row clicks. If a second call on the same row collapsed it, tapping into the amount field to type would close the row under the user's finger. The comment in `changeView` says reselecting returns at once so the keyboard stays up, and I leave that as it is.

Instead I add two explicit entry points. The first is a constructor choice: a second constructor takes `boolean expandFirst`. It sets `last_position` to 0 when true and to a new constant `NO_ROW` (-1) when false. The existing three-argument constructor delegates with `true`. The activity and both response callbacks build the adapter with three arguments, so they compile unchanged and still get the first row expanded. The default stays as it is, and a caller has to ask for the collapsed start.

The second is a public `collapse()` method. It returns `false` and does nothing when `last_position` is already `NO_ROW`. Otherwise it sets `NO_ROW`, calls `notifyDataSetChanged()` so every row is rebound in the collapsed look, hides the keyboard and returns `true`. The boolean lets a back-press handler close the open item first and only leave the screen when nothing was open. It also skips a pointless rebind when there is nothing to collapse.

Both `changeView` and `collapse()` have to dismiss the keyboard the same way, through the `InputMethodManager` and `activity.cart_lv`'s window token. I move those lines into a private `hideKeyboard()` and keep their comments, because the reason for using the list's token still holds. `changeView` then ends with `hideKeyboard()` after `notifyDataSetChanged()`, the same order as today.

I also add `isExpanded(int position)`, which compares against `last_position`. `getView` uses it for its branch instead of comparing inline, so the test for "is this the open row" lives in one place. A listener or the activity can ask the same question without touching the field directly. The unreachable `last_position = -1;` now uses `NO_ROW`, so one constant means "nothing expanded" throughout the class.

Take the three-item example with `expandFirst` false. `last_position` is -1. No bound position equals it, so all three rows take the `else` branch: `et_amount` is gone and cleared of focus, and the checkout and delete buttons are hidden. Calling `changeView(1)` compares 1 against -1, sets `last_position` to 1, rebinds and hides the keyboard, so row 1 expands. Calling `collapse()` then returns `true` and every row goes back to collapsed. A second `collapse()` returns `false` and triggers no rebind. With the old constructor, the same list starts with row 0 expanded, exactly as today.

Edge cases. With an empty list, either start value is harmless, because `getView` is never called. If rows are removed so that `last_position` points past the end, no row matches and the list looks collapsed, which is what happens today. `collapse()` still treats that as "something was open", because the field is not `NO_ROW`, and resets it. That is acceptable and leaves a clean state.

One interaction needs care. According to its comment, `CartItemHandler` removes the row at `last_position` after a successful delete. The delete button is only visible on the expanded row, so starting with `NO_ROW` cannot lead to a delete at -1. Collapsing while a delete request is in flight would leave the handler with -1, though. Switching to another row mid-request already has the same problem today, since `changeView` moves `last_position` too. I still need to check that the handler and the delete listener tolerate this, probably by ignoring an out-of-range position. Fixing that is outside this feature.

The class header comment has to describe the new states. `last_position` may now hold `NO_ROW`, the list opens expanded on the first row unless built otherwise, and `collapse()` can close the open row. The field comment gets the same note. The comments in `changeView` and `getView` stay correct as they are.

A test should pin down the following. The three-argument constructor gives `isExpanded(0)` true. The four-argument constructor with `false` gives `isExpanded(0)` false and binds row 0 in the collapsed style. `collapse()` returns `true` once and then `false`. After `collapse()`, a `changeView(n)` for any valid n expands that row again. The reselect behaviour of `changeView` must stay a no-op, so calling it twice with the same position must leave the row expanded.

@@ -1,5 +1,7 @@
 /*
- * Binds the cart's item list, where at most one row, last_position, is shown expanded. The
+ * Binds the cart's item list, where at most one row, last_position, is shown expanded; when it
+ * holds NO_ROW every row is collapsed. The list opens with the first row expanded unless the
+ * adapter is built with expandFirst false, and collapse() closes the expanded row. The
  * expanded row has an editable amount field, a checkout button and a delete button. changeView
  * picks that row and re-binds every row. The listeners attached in getView carry the row's JSON
  * item and position. They read and write last_position, which CartItemHandler later uses to remove
@@ -46,13 +48,27 @@
 	public Handler handler = new CartItemHandler(this);
 
 	public CartAdapter(CartActivity activity, Context context,List data) {
+        this(activity, context, data, true);
+    }
+
+	/**
+	 * @param expandFirst true to open the cart with the first row expanded, as the three-argument
+	 *                    constructor does; false to open it with every row collapsed.
+	 */
+	public CartAdapter(CartActivity activity, Context context,List data, boolean expandFirst) {
         super(context, data);
         this.activity = activity;
         this.data=data;
         this.context = context;
-    }
-
-    int last_position;// 标记保存上个被点击的item的位置
+        this.last_position = expandFirst ? 0 : NO_ROW;
+    }
+
+    /**
+     * Value of last_position when no row is expanded.
+     */
+    static final int NO_ROW = -1;
+
+    int last_position;// 标记保存上个被点击的item的位置 (NO_ROW when none is expanded)
     
 	/***************************** 改变ListView的Item布局：编辑/完成 ***********************************/	
     public void changeView(int position){
@@ -64,11 +80,35 @@
         }else {
 //    		点击到当前编辑的item时不做处理
         	if(position == last_position) return;
-	    	last_position = -1;
+	    	last_position = NO_ROW;
 		}
         // Re-binding all rows collapses the previous row and expands the new one, because getView
         // chooses each row's look by comparing with last_position.
         notifyDataSetChanged();
+        hideKeyboard();
+    }
+
+    /**
+     * Collapses the expanded row, if any, re-binds every row and hides the keyboard. Does nothing
+     * when no row is expanded, so it is safe to call from a back press.
+     * @return true if a row was expanded and is now collapsed, false if none was expanded
+     */
+    public boolean collapse(){
+    	if(last_position == NO_ROW) return false;
+    	last_position = NO_ROW;
+    	notifyDataSetChanged();
+    	hideKeyboard();
+    	return true;
+    }
+
+    /**
+     * @return true if the row at position is the expanded one
+     */
+    public boolean isExpanded(int position){
+    	return position == last_position;
+    }
+
+    private void hideKeyboard(){
         //隐藏输入法的键盘
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); 
         // The list's window token is used because the keyboard may belong to whichever amount
@@ -138,7 +178,7 @@
 		
 		// Only the expanded row gets the touch and editor-action listeners. The amount's typing
 		// and Done handling therefore exist only on that row.
-		if (position == last_position ) {
+		if (isExpanded(position)) {
 			holder.price.setTextColor(Color.WHITE);
 			holder.currency.setTextColor(Color.WHITE);
 			holder.img.setVisibility(View.VISIBLE);
